The chart control can change the restore (adjustment) type only through the restore-type menu. The button bar already drives the stock and the period, but a button whose opcode is 14 is silently ignored. A new restore type is also never handed to the unit models that were bound earlier; they keep the value they got at binding time. The hosting screen cannot read the current restore type either. Let the button bar switch the restore type the same way the menu does, keep the bound unit models in step, and let the host read the current restore type.

Today the control knows three ways to change what it shows: a stock code, a period and a restore type. The button bar handler, onSelectedChange, looks at the opcode of the newly selected item. It handles opcode 2 as a stock code taken from the item's suffix and opcode 11 as a period taken from the item's value. Every other opcode falls through the switch and nothing happens. The restore type can only be reached through onMenuEvent: menu id 14 with a ValueHolder of code 8 calls onRestoreTypeChanged with the integer value.

The menu path already sets the precedent I want to follow. Menu id 14 carries a restore-type code, and onRestoreTypeChanged maps 272 to 0, 273 to 10 and 274 to 1, and ignores anything else. So a button bar item that offers a restore type should use opcode 14 with the same codes as its value. The mapping then lives in one place, and the button bar and the menu cannot disagree about what 273 means.

There is a second gap in the same path. bindModel and bindQueueModels call setIndexLimit(restoreType) on each unit model when it is bound. After that, onRestoreTypeChanged only updates the restoreType field and calls changeTechType on each unit when at least one bound model reports isEnabled. The models in unitModels and queueModels are never told the new value. They keep the index limit they were bound with, while restoreType says something else. If a unit rebuilds from its model after changeTechType, it probably reads the stale limit. Pushing the value into the models is part of making a restore-type switch actually take effect, so it belongs to this work.

I am pulling the code-to-type mapping out into a small static helper that returns -1 for unknown codes. onRestoreTypeChanged and the new button bar branch can then share it. The switch inside onRestoreTypeChanged used default: return to reject unknown codes. With the helper, that becomes a check for a negative result followed by return, which behaves the same. A separate helper sets restoreType and calls setIndexLimit on every model in unitModels and queueModels. Both lists are only created in initUnits, so the helper must check them for null.

In onRestoreTypeChanged I keep the existing decision about re-initialising the units exactly as it is. isChanged is still the OR of isEnabled across both model lists, and changeTechType(oldIndex) still runs only when that is true. I take the isEnabled readings before pushing the new index limit, so the decision rests on the same state as before. The guard that units is non-null and non-empty also stays, and so does the early return when the mapped type equals the current restoreType. Re-selecting the current type therefore still does nothing.

For the button bar I mirror the treatment of periods and stock codes. When oldSelectedIndex is negative the selection is the initial one, and the period and stock branches then only store the value without dispatching. For opcode 14, the initial selection stores the mapped type through the new helper and does not call changeTechType. This branch may run before initUnits, while the model lists are still null. In that case only the field changes, and bindModel later hands the stored value to each model as it binds. If the lists already exist, the bound models are updated as well, which keeps them consistent without forcing a redraw. An unknown code on the initial selection leaves restoreType alone.

A later selection, with a non-negative old index, goes through onRestoreTypeChanged. The button bar then behaves exactly like menu id 14, including the guard on units and the re-initialisation through changeTechType.

I considered giving the button bar its own mapping, or letting it pass the stored type (0, 10, 1) directly as the item value. I rejected both. The values 0 and 1 would collide with ordinary period values that opcode 11 items may carry, and two encodings for one setting invite drift.

I also considered syncing the button bar selection when the menu changes the restore type, as onPeriodChanged does for periods with setSelectedItem. I am leaving that out. Whether setSelectedItem calls back into onSelectedChange has not been checked yet. If it does, the flow is harmless here, because the second call would find restoreType unchanged. Still, it is not needed for the bar to drive the setting, and the task does not ask for it.

The host also needs to read the value, so I add a public getRestoreType next to getStockCode. It returns the stored type (0, 10 or 1 after a change). Before any change it returns whatever readAttributes took from index 0 of the styled attributes, and 0 without an attribute set. Nothing else about getters or existing method names changes, and the menu path keeps its signature and behaviour apart from the model update. I also update the field comment on restoreType to say that the menu and the button bar can change it and that the bound models receive it.

A first example: restoreType is 0, both model lists hold enabled models, and the user taps from bar index 0 to an opcode-14 item whose value is 273. Today the opcode is unmatched and nothing happens. With the new lines, onRestoreTypeChanged(273) maps the code to 10. Since 10 differs from 0, each bound model gets setIndexLimit(10), restoreType becomes 10, and every unit receives changeTechType(10).

A second example: the bar reports its initial selection with oldSelectedIndex -1 on an item whose value is 274, before setEqModel has run. Today nothing is stored. With the new lines, restoreType becomes 1 and no unit is touched. When initUnits binds the models later, bindModel passes 1 to setIndexLimit. A value like 999 on either path changes nothing.

A test should pin down a few things. Opcode 14 with 272, 273 and 274 yields getRestoreType of 0, 10 and 1. An initial selection never calls changeTechType. A later selection of the current type is a no-op. After a change, every model in both lists has been given the new index limit. Menu id 14 should behave exactly as before apart from that model update. Opcodes 2 and 11 must be unaffected.

@@ -98,7 +98,10 @@
 	 * Set from the button bar; an initial selection stores it without dispatching anything.
 	 */
 	private String stockCode;
-	/** 指标修复依据，传递给指标模型 */
+	/**
+	 * 指标修复依据，传递给指标模型. Changed by the restore-type menu or by button bar items with
+	 * opcode 14; bound unit models receive every change through setIndexLimit.
+	 */
 	private int restoreType;
 	
 	/** 指标集合 */
@@ -291,6 +294,16 @@
 	}
 	
 	/**
+	 * Returns the restore type handed to the unit models: 0, 10 or 1 once a menu or the button
+	 * bar has chosen one, otherwise the value read from the layout attributes (0 when absent).
+	 * 
+	 * @return 复权方式
+	 */
+	public int getRestoreType() {
+		return restoreType;
+	}
+	
+	/**
 	 * 设置框架数据模型
 	 * @param model 框架数据模型
 	 */
@@ -586,7 +599,8 @@
 	
 	@Override
 	public void onSelectedChange(int oldSelectedIndex, int newSelectedIndex) {
-		// Opcode 2 selects a stock by the item's suffix, opcode 11 selects a period by its value;
+		// Opcode 2 selects a stock by the item's suffix, opcode 11 selects a period by its value,
+		// opcode 14 selects a restore type by its value (272, 273 or 274, as in the menu);
 		// other opcodes are ignored.
 		ListModel2 listModel = buttonBar.getEqModel();
 		
@@ -614,6 +628,21 @@
 					this.period = period;
 				} else {
 					setPeriod(period);
+				}
+				break;
+			case 14:
+				int restoreCode = listModel.getValueAt(newSelectedIndex);
+				
+				// The first selection only stores the type (and passes it to models already
+				// bound); later changes re-initialise the units like the menu does.
+				if (oldSelectedIndex < 0) {
+					int type = toRestoreType(restoreCode);
+					
+					if (type >= 0) {
+						applyRestoreType(type);
+					}
+				} else {
+					onRestoreTypeChanged(restoreCode);
 				}
 				break;
 			}
@@ -887,27 +916,16 @@
 	
 	private void onRestoreTypeChanged(int indexLimit) {
 		if (units != null && !units.isEmpty()) {
-			int oldIndex;
-			
 			// Maps 272 to 0, 273 to 10 and 274 to 1; other values return without change, e.g. 273
 			// with restoreType 10 also does nothing.
-			switch (indexLimit) {
-			case 272:
-				oldIndex = 0;
-				break;
-			case 273:
-				oldIndex = 10;
-				break;
-			case 274:
-				oldIndex = 1;
-				break;
-			default:
+			int oldIndex = toRestoreType(indexLimit);
+			
+			if (oldIndex < 0) {
 				return;
 			}
 			
 			if (oldIndex != restoreType) {
 				boolean isChanged = false;
-				restoreType = oldIndex;
 				
 				for (CurveUnitModel model: unitModels) {
 					// Units are re-initialised only when at least one bound model, plain or queue,
@@ -918,6 +936,9 @@
 				for (CurveUnitModel model: queueModels) {
 					isChanged |= model.isEnabled();
 				}
+				
+				// Every bound model receives the new restore type before the units rebuild.
+				applyRestoreType(oldIndex);
 				
 				//告知分时图/K线图复权方式改变，需要重新初始化图形界面
 				if (isChanged) {
@@ -925,6 +946,43 @@
 						unit.changeTechType(oldIndex);
 					}
 				}	
+			}
+		}
+	}
+	
+	/**
+	 * Maps a restore-type code from a menu or the button bar to the stored restore type: 272 to
+	 * 0, 273 to 10 and 274 to 1. Any other code gives -1.
+	 */
+	private static int toRestoreType(int code) {
+		switch (code) {
+		case 272:
+			return 0;
+		case 273:
+			return 10;
+		case 274:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores the restore type and passes it to every bound unit model, plain or queue; before
+	 * initUnits has run only the field changes, and bindModel hands it on later.
+	 */
+	private void applyRestoreType(int type) {
+		restoreType = type;
+		
+		if (unitModels != null) {
+			for (CurveUnitModel model: unitModels) {
+				model.setIndexLimit(type);
+			}
+		}
+		
+		if (queueModels != null) {
+			for (CurveUnitModel model: queueModels) {
+				model.setIndexLimit(type);
 			}
 		}
 	}
